The nickname field always shows its counter against a fixed limit of 50, and nothing lets a screen choose a different cap or stop typing at that cap. Screens need to set their own nickname limit so that the counter and the actual input limit agree.

Right now `afterTextChanged` formats the counter as the untrimmed text length over a literal 50. So "Ann" always shows "3 / 50" whatever the screen wants. The widget has no way for a caller to change that number. Nothing in these lines caps input either, so the 50 is only a label. Any limit that really applies probably comes from the layout, and a screen that needs a shorter or longer nickname has no way to keep the two in step.

I want a small public option on the widget, a `setMaxLength(int)`, placed next to the existing public fields. It keeps the limit in a private field that starts at 50, so untouched screens still read "3 / 50". The setter installs an `InputFilter.LengthFilter` with the same value, so the cap and the label cannot drift apart. It also rewrites the counter at once for the current text, because the watcher only runs on the next change.

I could have added a styleable attribute next to `hint_resource` and `show_line`. That needs a new attribute declared in resources outside this class. A setter fits how callers already work: they find the widget and then call `getText` and `setText` on it.

Some edge cases matter. `setFilters` replaces any filters already on the `EditText`, including a `maxLength` from the layout, so the new limit is the one that counts. This is intended. A filter does not shorten text that is already there. If the field holds 30 characters and the limit becomes 20, the counter shows "30 / 20" until the user deletes. That is honest, so I leave it. The clear-button logic and `setText` stay the same.

An example: with `setMaxLength(20)` and the text "Ann", today the counter reads "3 / 50"; afterwards it reads "3 / 20". Typing a 21st character is then refused. A test should pin down the default "3 / 50", the refreshed counter right after the setter call, and that the filter refuses input past the new limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,18 @@
 public class NickNameInput extends FrameLayout {
   public EditText editText;
   public View deleteButton;
+  private int maxLength = 50;
+
+  /**
+   * Caps the nickname at max characters and shows the same limit in the counter, refreshing the
+   * counter for the current text right away. Replaces any input filters already on the field.
+   */
+  public void setMaxLength(int max) {
+    maxLength = max;
+    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+    String num = String.format(Locale.getDefault(), "%d / %d", editText.getText().length(), max);
+    ((TextView) findViewById(R.id.num)).setText(num);
+  }
 
   public NickNameInput(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -80,9 +93,9 @@
     @Override public void afterTextChanged(Editable s) {
       String str = s.toString();
 
-      // The counter uses the untrimmed length against a fixed 50, so "Ann" shows "3 / 50"; the
-      // default locale decides how the digits are written.
-      String num = String.format(Locale.getDefault(), "%d / %d", str.length(), 50);
+      // The counter uses the untrimmed length against maxLength (50 unless setMaxLength is called),
+      // so "Ann" shows "3 / 50"; the default locale decides how the digits are written.
+      String num = String.format(Locale.getDefault(), "%d / %d", str.length(), maxLength);
       ((TextView) findViewById(R.id.num)).setText(num);
     }
   }
